A purchase request keeps the unit price in fen and the quantity as two separate ints, and nothing ever combines them. Every payment integration that needs the order amount has to multiply them itself and convert fen to yuan itself. That repeats easily-botched arithmetic: an int product can overflow, and ad-hoc formatting can drop the leading zero or follow the device locale. The request object should itself provide the order total in fen and in yuan, and the unit price in yuan, computed from the fields it already holds. Existing fields, accessors and the log text must stay the same.

Right now the class is a plain bag of fields. `productPrice` is an int in fen and `productCount` is an int, and the comment on the count says outright that nothing ties the two together and no total is computed. The class header promises that every getter hands back exactly what was stored. So any code that builds a payment form has to compute the amount on its own. One payment proxy already reads `getProductCount()` into a local int next to the product description. It probably multiplies the count by the price there, and other channel proxies probably repeat the same thing.

Doing this arithmetic in each caller causes two concrete problems. The first is overflow. Both operands are int, so their product is computed in int. A price of 100000000 fen (a million yuan) times a count of 30 should be 3000000000. That exceeds Integer.MAX_VALUE (2147483647), so it silently wraps to -1294967296. The second is the fen-to-yuan step. If a caller divides by 100.0 and formats with String.format, the output follows the default locale. On a device set to a comma-decimal locale, 600 fen comes out as "6,00", which a payment page will not accept.

I want read-only derived values on the object itself. The first is the total in fen as a long, computed as `(long) productPrice * productCount`. Widening before the multiply means the product of any two ints fits, since its magnitude is at most 2^62. The second is the total in yuan, and the third is the unit price in yuan. Both are rendered with `BigDecimal.valueOf(fen, 2).toPlainString()`, which treats the long as an unscaled value with two decimal places. That gives exact decimal output with no floating point and no locale. So 600 gives "6.00", 5 gives "0.05", 0 gives "0.00", and -5 gives "-0.05". BigDecimal is in the standard library and needs a single import.

I considered storing a total field and updating it from the two setters, but that would add state that can go stale or be set inconsistently. Computing on every call costs a multiply. I also considered putting the total into `toString`. The log line is a format other tooling may parse, though, and the task is about giving callers the amount, not about logging. So `toString` stays as it is. The new helpers are plain getters with no setters, so nothing about how callers populate the object changes. `MainActivity` still sets the count and the other fields exactly as before, and every existing accessor keeps its name and return value.

Validation stays as it is. The class deliberately rejects nothing, and the header says so. If a caller never sets price or count, both read as 0 and the total is 0, shown as "0.00". If a negative price gets in, the total is negative and the yuan string carries a minus sign. That faithfully reflects the stored data rather than hiding it. Whether such orders should be refused is a decision for the code that submits them, not for this holder.

Two comments become false and need mending. The header's claim that every getter returns its field unchanged must be narrowed to the field getters. It should also mention that derived amount helpers exist, are computed per call, and are not part of `toString`. The `productCount` comment's "no total is computed in this class" must now say that the total is derived on demand from both fields. The `productPrice` comment, with its 6 yuan written as 600 example, stays accurate, and the new unit-price helper turns that same 600 back into "6.00".

Consider a concrete order with price 600 and count 3. Today a caller gets 600 and 3 and must produce 1800 and "18.00" itself. With the helpers, the fen total is 1800L, the yuan total is "18.00", and the unit yuan price is "6.00". For the large case, price 100000000 and count 30, a naive int multiply gives -1294967296. The new total is 3000000000L, and the yuan string is "30000000.00".

A test should pin these down. It should check 600×3 giving 1800 and "18.00". It should check the overflow case, giving 3000000000 rather than a negative number. It should check a fresh object giving 0 and "0.00", and a single-digit fen price such as 5 giving "0.05" with the leading zero. It should check a negative price keeping its sign. It should also assert that `toString` output is unchanged, so the log format is held.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for one purchase request: product, order, server, zone, currency and channel
  * fields, plus the IPayCallback carried with them. Every setter stores its argument as given and
- * every getter returns it unchanged, with no validation. Required fields that are never set
+ * every field getter returns it unchanged, with no validation. Required fields that are never set
  * therefore read back as null, or as 0 for the two int fields. toString joins all fields into one
- * string for logging.
+ * string for logging. Separate read-only helpers derive amounts from productPrice and
+ * productCount: the unit price in yuan, and the order total in fen and in yuan. These are
+ * computed on each call, never stored, and do not appear in toString.
  */
 package com.ma.s602.sdk.common;
 
 import com.ma.s602.sdk.connector.IPayCallback;
 
+import java.math.BigDecimal;
+
 public class S6PayInfo {
 
     private String productId;                   //商品id（游戏内商品id）（必须）
@@ -19,8 +23,8 @@
      */
     private int productPrice;                   //商品价格（单位：分）（必须）
     /**
-     * No check ties the count to the price; the two are stored independently, and no total is
-     * computed in this class.
+     * No check ties the count to the price; the two are stored independently. The order total is
+     * not stored either but computed on demand from both fields, in fen and in yuan.
      */
     private int productCount;                   //购买商品数量（必须）
     private String productDesc;                   //商品说明（必须）
@@ -97,6 +101,31 @@
 
     public int getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * Unit price in yuan with two decimal places, derived from productPrice; 600 becomes "6.00".
+     * The text does not depend on the device locale.
+     */
+    public String getProductPriceYuan() {
+        return BigDecimal.valueOf(productPrice, 2).toPlainString();
+    }
+
+    /**
+     * Order total in fen: productPrice multiplied by productCount. The product is taken in long
+     * arithmetic so that a large price times a large count does not wrap around as int would.
+     * Zero or negative inputs are passed through the multiplication unchanged.
+     */
+    public long getTotalPrice() {
+        return (long) productPrice * productCount;
+    }
+
+    /**
+     * Order total in yuan with two decimal places, for payment pages that expect an amount in
+     * yuan rather than fen; a price of 600 with a count of 3 gives "18.00".
+     */
+    public String getTotalPriceYuan() {
+        return BigDecimal.valueOf(getTotalPrice(), 2).toPlainString();
     }
 
     public String getS6OrderId() {
